Picking a date in the calendar only works if the text from getTime3 has a numeric month after its first "-". Any other layout throws and leaves the screen half updated. The year and month should always follow the picked date, with the month in two digits.

The callback receives a real Date, turns it into text with getTime3, stores that text in startDate.element, and then splits the same text on "-" to recover the year and month. So the selection depends on how the text happens to be laid out, although the Date already holds both values. Nothing in notice checks the layout, and by the time a wrong one shows up, part of the state has already changed.

Take 15 August 2024. If getTime3 returns "2024-08-15", the split gives "2024" and "08", and everything works. If it returned "2024/08/15", fragment.year would become the whole text and list[1] would throw an IndexOutOfBoundsException, with startDate.element already overwritten. If it returned "2024-08 10:30", showSytemMonth would be "08 10:30", and toInt would throw a NumberFormatException just after monthList has been cleared. With the year and month read from a Calendar set to the date, all three cases give "2024" and "08", and period becomes "2024-08".

I could check the split result and return early when it does not fit, but that would silently ignore a perfectly valid pick. Reading the fields from the Date removes the dependency altogether. startDate.element still gets the getTime3 text, because other code that shares the holder probably expects that layout. Calendar.MONTH counts from zero, so it needs one added, and padStart keeps the leading zero so that March stays "03" in the header and in period. The comparison with 6 can stay as it is, since showSytemMonth is now always numeric, but the comment saying that a non-numeric month throws has to change, and so does the file header.

Calendar.getInstance uses the default time zone. getTime3 probably formats in that zone and with a two-digit month too, which still has to be checked, because otherwise the header and startDate could disagree near midnight at a month boundary. A test should pin down January and December for the zero-based month, June and July for the choice between prevMonths and nextMonths, and a getTime3 text without "-", which must still give the right year and month.

@@ -1,6 +1,6 @@
 /*
  * Calendar callback that moves PunchStatisticsPagerFragment to the picked month. It writes the
- * formatted date into the shared startDate holder, splits it into year and month, refreshes the
+ * formatted date into the shared startDate holder, takes year and month from the date, refreshes the
  * header texts, clears the range fields, and rebuilds the month strip. Finally it triggers
  * requestData.
  */
@@ -9,6 +9,7 @@
 import com.example.admin.kotlindatabinding.common.ui.FragmentStockCalendar3UI
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.MonthBean
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.jvm.internal.Ref
@@ -16,11 +17,12 @@
 class DateSelectCallback(private val startDate: Ref.ObjectRef<String>, private val fragment: PunchStatisticsPagerFragment) : FragmentStockCalendar3UI.OnCallback {
     override fun notice(date: Date) {
         startDate.element = fragment.getTime3(date)
-        // The code assumes getTime3 yields text with the year before the first "-" and the month
-        // after it; index 1 fails without a "-".
-        val list = startDate.element.split("-")
-        fragment.year = list[0]
-        fragment.showSytemMonth = list[1]
+        // Year and month are read from the date itself, so they do not depend on the layout of the
+        // getTime3 text. Calendar.MONTH starts at 0, and the month is kept in two digits.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        fragment.year = calendar.get(Calendar.YEAR).toString()
+        fragment.showSytemMonth = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
         fragment.mBinding.tvYear.text = fragment.year + "年"
         fragment.mBinding.tvTime.text = fragment.showSytemMonth + "月"
         // All four range fields are cleared before requestData runs, so an earlier range is
@@ -32,7 +34,7 @@
         fragment.period = fragment.year + "-" + fragment.showSytemMonth
         fragment.monthList.clear()
         // The month is compared as a number, so "08" gives 8 > 6 and nextMonths is used, while
-        // "03" uses prevMonths; a non-numeric month throws.
+        // "03" uses prevMonths; showSytemMonth is always numeric here.
         if (fragment.showSytemMonth.toInt() > 6) {
             fragment.nextMonths.forEach {
                 val bean = MonthBean()
